The per-connector AI assistant settings hold a configured answer delay and a default one, but nothing here says which applies, or whether the bot answers at all. Provide the actual bot answer delay for a connector, or none when the bot does not answer, so screens cannot show a misleading time.

AiccAiAssistant carries a nullable answerAfterSec next to answerAfterDefaultSec, which is 180 unless the settings say otherwise. The names suggest that the first is the connector's own choice and the second the fallback, but the class leaves that pairing to whoever reads it. The delay also means something only when the bot really answers, and that condition is computed separately as botAnswers: a bot is assigned, the channel supports answers, and answers are switched on. A screen that wants to show the time has to join both rules itself, and forgetting the second one gives a delay for a bot that stays silent.

I split this into two small pieces. The fallback belongs on the settings class, because it depends only on its two fields. A computed property with a getter has no backing field, so kotlinx.serialization leaves it out and the stored form keeps its shape. The gate belongs beside aiAllowed, as a function that accepts nullable settings and returns a nullable number. It asks aiAllowed for botAnswers instead of repeating the three conditions, so the two cannot drift apart. Filling answerAfterSec with the default during decoding would be shorter, but it would lose the difference between a value that was chosen and one that was inherited, and the settings draft built from this class probably needs that difference.

Take settings with a bot assigned, answers supported and switched on, and answerAfterSec null. Today a reader gets null and 180 as two separate fields; the new function gives 180. With answerAfterSec at 60 it gives 60. With bot null and the same 60, the field still reads 60, while the function gives null, because botAnswers is false.

Zero deserves care: it is a value that was set, so it stays 0 and does not turn into 180. Missing settings give null. A test should pin down the fallback, the explicit value, zero, missing settings, and each of the three reasons for a silent bot: none assigned, answers off, answers unsupported.

@@ -21,7 +21,14 @@
     val support: AiccAiSupport = AiccAiSupport(),
     @SerialName("bot")
     val bot: String? = null,
-)
+) {
+    /**
+     * Действующая задержка ответа в секундах: значение канала, а если оно не задано —
+     * значение по умолчанию. Ноль считается заданным значением.
+     */
+    val effectiveAnswerAfterSec: Int
+        get() = answerAfterSec ?: answerAfterDefaultSec
+}
 
 /**
  * Гейты AI-бота: подсказки доступны, если канал их не поддерживает или они уже включены;
@@ -37,6 +44,14 @@
         botAnswers = !ai.bot.isNullOrEmpty() && ai.support.answers && ai.answers,
     )
 }
+
+/**
+ * Через сколько секунд бот ответит клиенту; null, если бот сам не отвечает: настроек нет,
+ * бот не назначен, ответы выключены или канал их не поддерживает.
+ */
+fun botAnswerDelaySec(ai: AiccAiAssistant?): Int? =
+    // The gate is taken from aiAllowed so the delay is never given for a bot that stays silent.
+    ai?.takeIf { aiAllowed(it).botAnswers }?.effectiveAnswerAfterSec
 
 /**
  * Опции выбора AI-бота: {@code bots} + назначенный {@code selected}, если его нет в списке.
